The QR reader tests only ever scan once, on a freshly opened reader. Nothing checks what a user does all the time: scan again on the same page. The page should swap the link button and the split controls to match the latest result, and splitting should use the newest text. The separator is also only tried with "|" and ";". Characters like "." and "*" should split the text on themselves too. The text case should also check the scanned text and the separator field, as the URL case does.

Every test here starts from abrirLector, which rebuilds the Extras activity on C.LECTOR before each case. Each test then calls escanear at most once. That keeps the tests independent, but it means nothing covers a page that has already shown a result. On a real device that is the normal path: the user scans a code, looks at it, and taps the scan button again on the same screen.

The controls depend on the kind of text. A web address shows btn_ir_link. Other text shows et_separador and btn_fragmentar_qr. The URL test checks all three of those views. The text test only checks the two buttons and tv_res_fragmentado; it never asserts that the separator field becomes visible or what tv_texto_escaneado says.

The cancelled-scan test checks the no-results message and the split button, but not the link button. The first test shows the link button starts INVISIBLE, so asserting it stays that way after a cancel is a real check.

With one scan per test, a bug where the page only ever shows controls and never hides them could not be caught. Suppose the activity made btn_ir_link visible for a URL but never hid it again. A following plain-text scan would then show both the link and the split controls, and the link would still open the old address. The same goes the other way round.

Splitting has a related gap: the split could run on the first scanned text instead of the latest. The separar helper's outcome is read afterwards from tv_res_fragmentado, so a test that scans twice and splits after each scan can pin this down.

The separator side has a gap of its own. The only separators tried are "|", ";" and the empty string. The "a|b|c" case splitting into three fields does show that "|" is not read as a raw regular expression. In Java, "a|b|c".split("|") splits between every character and would give five fields, including the bars. So the implementation probably quotes the separator or avoids regex altogether.

That is an inference, and "|" is only one metacharacter. "." and "*" are the ones a user typing a separator into a recipe code is likely to hit. "1.2*3".split(".") gives an empty array, because every character matches, so there would be no fields at all. "1.2*3".split("*") throws a PatternSyntaxException for the dangling meta character. Under correct behaviour, the same input gives "1" and "2*3" for "." and "1.2" and "3" for "*". Those are the values I want the test to assert.

To keep the new cases readable I want two small helpers in the test. The first, comprobarControles, takes the expected visibility of the link button and of the split group, and checks btn_ir_link, btn_fragmentar_qr and et_separador together. The field and the split button belong together according to the class comment. The URL test's three visibility assertions become one call with the same three checks, so nothing is loosened. The text test gains the separator-field check it lacks.

The second helper, campos, builds the expected split text from field values. It uses the exact shape the existing assertion spells out: "Resultado:\n\n", then for each field three tabs, "Campo n:", two tabs, the value and a newline. For "x" and "y" it yields "Resultado:\n\n\t\t\tCampo 1:\t\tx\n\t\t\tCampo 2:\t\ty\n". I leave the existing literal for "a|b|c" as it is, so that one assertion still pins the format independently of the helper. Without that literal, a mistake in campos could make the new assertions agree with a wrong output.

I considered a parameterised runner for the separators instead of separate tests. The file uses the plain Robolectric runner, and each case needs its own scan-and-split sequence, so ordinary @Test methods with separar calls fit better. I also thought about asserting what a cancelled scan does after a successful one. The existing comment says a cancel "keeps" the split button hidden, which describes a fresh page. Whether a cancel actively hides controls already shown is not something these lines establish, so I stay with the fresh-page cancel and only sharpen it with the link-button check.

The new cases are these. A text scan followed by a URL scan must show the address, show only the link button, and open that address when the link is tapped. A URL scan followed by text must hide the link, show the split group, and split the new text. Two text scans, "a|b|c" then "d|e", split on "|" must give d and e. Splitting that second text on "a" must give the not-contained message, because "a" belonged only to the old text. Finally, "1.2*3" must split on "." and on "*" as described above.

The escanear helper already works when called repeatedly. Each click starts a fresh request, getNextStartedActivityForResult takes the oldest outstanding one, and receiveResult answers it. Its comment should now say so, and the class comment should mention rescans and special separators.

For the link check after two scans I reuse the existing address and getNextStartedActivity exactly as the current URL test does. The existing test already shows that a consumed scan request does not come back from that call. I add no new address. separar sets the field text directly, so "." and "*" arrive as single characters and the single-character watcher on et_separador does not interfere.

@@ -2,7 +2,9 @@
  * Tests the QR reader page of Extras: before a scan the link and split buttons are hidden; after a
  * scan the result is shown with either a button that opens it, for a web address, or a separator
  * field and split button, for other text; a cancelled scan shows a no-results text; and help opens
- * a dialog. The scanner never runs: escanear takes the intent the scan button started for a result
+ * a dialog. Scanning again on the same page swaps those controls to fit the latest result, and the
+ * split works on that latest text, with separators such as "." and "*" taken as plain characters.
+ * The scanner never runs: escanear takes the intent the scan button started for a result
  * and hands a result back through Robolectric's activity shadow, as the scanner would.
  */
 package com.zendetia.pasteleriayreposteria.actividades;
@@ -48,7 +50,10 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
-    /** Taps the scan button and hands back what the scanner returns. */
+    /**
+     * Taps the scan button and hands back what the scanner returns. It may be called more than once
+     * in a test; each call answers the request its own tap started.
+     */
     private void escanear(int resultado, String contenido) {
         activity.findViewById(R.id.btn_escanear).performClick();
         // The scan button starts its activity for a result; the intent is taken back here so
@@ -69,12 +74,31 @@
     }
 
     /**
+     * Checks the controls that depend on the scanned text: the open-link button, and the separator
+     * field and split button, which are shown or hidden together.
+     */
+    private void comprobarControles(int enlace, int fragmentar) {
+        assertEquals(enlace, visibilidad(R.id.btn_ir_link));
+        assertEquals(fragmentar, visibilidad(R.id.btn_fragmentar_qr));
+        assertEquals(fragmentar, visibilidad(R.id.et_separador));
+    }
+
+    /**
      * Types the separator and presses the split button; the outcome is read afterwards from
      * tv_res_fragmentado.
      */
     private void separar(String caracter) {
         ((EditText) activity.findViewById(R.id.et_separador)).setText(caracter);
         activity.findViewById(R.id.btn_fragmentar_qr).performClick();
+    }
+
+    /** The split result expected for these fields, each numbered from 1 under the Resultado heading. */
+    private String campos(String... valores) {
+        StringBuilder esperado = new StringBuilder("Resultado:\n\n");
+        for (int i = 0; i < valores.length; i++) {
+            esperado.append("\t\t\tCampo ").append(i + 1).append(":\t\t").append(valores[i]).append('\n');
+        }
+        return esperado.toString();
     }
 
     @Test
@@ -97,9 +121,7 @@
         escanear(Activity.RESULT_OK, "https://developer.example/receta");
 
         assertEquals("El código es:\nhttps://developer.example/receta", texto(R.id.tv_texto_escaneado));
-        assertEquals(View.VISIBLE, visibilidad(R.id.btn_ir_link));
-        assertEquals(View.INVISIBLE, visibilidad(R.id.btn_fragmentar_qr));
-        assertEquals(View.INVISIBLE, visibilidad(R.id.et_separador));
+        comprobarControles(View.VISIBLE, View.INVISIBLE);
 
         activity.findViewById(R.id.btn_ir_link).performClick();
         Intent navegador = shadowOf(activity).getNextStartedActivity();
@@ -108,10 +130,27 @@
     }
 
     @Test
+    public void unaUrlTrasUnTextoCambiaLosControles() {
+        // A second scan replaces the first: the split controls give way to the link button, and
+        // the link opens the address just scanned.
+        escanear(Activity.RESULT_OK, "a|b|c");
+        comprobarControles(View.INVISIBLE, View.VISIBLE);
+
+        escanear(Activity.RESULT_OK, "https://developer.example/receta");
+        assertEquals("El código es:\nhttps://developer.example/receta", texto(R.id.tv_texto_escaneado));
+        comprobarControles(View.VISIBLE, View.INVISIBLE);
+
+        activity.findViewById(R.id.btn_ir_link).performClick();
+        Intent navegador = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navegador.getAction());
+        assertEquals("https://developer.example/receta", navegador.getDataString());
+    }
+
+    @Test
     public void otroTextoSeSeparaPorUnCaracter() {
         escanear(Activity.RESULT_OK, "a|b|c");
-        assertEquals(View.INVISIBLE, visibilidad(R.id.btn_ir_link));
-        assertEquals(View.VISIBLE, visibilidad(R.id.btn_fragmentar_qr));
+        assertEquals("El código es:\na|b|c", texto(R.id.tv_texto_escaneado));
+        comprobarControles(View.INVISIBLE, View.VISIBLE);
         assertEquals(View.VISIBLE, visibilidad(R.id.tv_res_fragmentado));
 
         separar("|");
@@ -134,12 +173,56 @@
     }
 
     @Test
+    public void separarUsaElUltimoTextoEscaneado() {
+        escanear(Activity.RESULT_OK, "a|b|c");
+        separar("|");
+        assertEquals(campos("a", "b", "c"), texto(R.id.tv_res_fragmentado));
+
+        // After a second scan the split reads only the new text, and a character found only in the
+        // old one counts as absent.
+        escanear(Activity.RESULT_OK, "d|e");
+        separar("|");
+        assertEquals(campos("d", "e"), texto(R.id.tv_res_fragmentado));
+
+        separar("a");
+        assertEquals("Resultado:\n\nEl carácter no está contenido en el texto escaneado.", texto(R.id.tv_res_fragmentado));
+    }
+
+    @Test
+    public void losCaracteresEspecialesSeparanComoTexto() {
+        // "." and "*" mean something in a regular expression, like "|"; as separators they split
+        // the text only where they themselves appear.
+        escanear(Activity.RESULT_OK, "1.2*3");
+
+        separar(".");
+        assertEquals(campos("1", "2*3"), texto(R.id.tv_res_fragmentado));
+
+        separar("*");
+        assertEquals(campos("1.2", "3"), texto(R.id.tv_res_fragmentado));
+    }
+
+    @Test
     public void unEscaneoCanceladoNoDaResultados() {
         // A cancelled scan shows the no-results text and keeps the split button hidden.
         escanear(Activity.RESULT_CANCELED, null);
 
         assertEquals("No hubo resultados.", texto(R.id.tv_texto_escaneado));
         assertEquals(View.INVISIBLE, visibilidad(R.id.btn_fragmentar_qr));
+        assertEquals(View.INVISIBLE, visibilidad(R.id.btn_ir_link));
+    }
+
+    @Test
+    public void unTextoTrasUnaUrlOcultaElEnlace() {
+        escanear(Activity.RESULT_OK, "https://developer.example/receta");
+        comprobarControles(View.VISIBLE, View.INVISIBLE);
+
+        // Text scanned after an address hides the link button and brings the split controls back.
+        escanear(Activity.RESULT_OK, "x;y");
+        assertEquals("El código es:\nx;y", texto(R.id.tv_texto_escaneado));
+        comprobarControles(View.INVISIBLE, View.VISIBLE);
+
+        separar(";");
+        assertEquals(campos("x", "y"), texto(R.id.tv_res_fragmentado));
     }
 
     @Test
